Map items whose location is a Polygon never reach the map. They are reported on stdout as errors and left out of both the GeoJSON collection and the stored records, so any area drawn as an outline is missing. Polygon items should come out as Feature objects just as LineString items do, with the same top-level id and properties. Their rings must be valid GeoJSON, so they have to be closed. A hole too small to enclose an area should be left out, and a polygon without a usable outline should still be reported and skipped. LineString output must not change.

The gap sits in createFeatures. It compares mapItem.location?.type with "LineString" and builds a one-element list only in that case. Every other type falls through to the println with the item id and then to return null. A Polygon location is therefore treated exactly like an unknown one, and the comment above the function says that both callers take null to mean no features.

What makes this odd is that most of the polygon path already exists. createCoordinates has a branch for "Polygon" that writes an array of rings with longitude before latitude, createGeometryPolygon wraps that array with the POLYGON type, and createFeaturePolygon puts the geometry into a feature. createFeatures simply never calls createFeaturePolygon, so the main job is to connect that path and to make sure that what it emits is fit to be used.

It is not quite fit yet. The Polygon branch copies each ring as it comes and never checks that the last position repeats the first. GeoJSON requires a linear ring to be closed and to have at least four positions, counting the repeated one. A renderer may tolerate an open ring, but I would rather not depend on that, especially as the header comment says the serialized feature also goes into a flat record that outlives the call.

There is a second difference between the two feature builders. createFeatureLineString writes mapItem.id at the top level of the feature, and its comment says only LineString features do so. createFeaturePolygon leaves the id out. Code that finds a tapped feature by its top-level id would work for lines and fail for areas, so the polygon feature should carry the id too. That comment then becomes false and needs new wording.

Take an item of type "Polygon" with one ring whose latitude and longitude pairs are (59.9, 30.3), (59.9, 30.4) and (60.0, 30.4). Today createFeatures prints "Error mapitem id= " followed by the id and returns null, so the item contributes nothing. With the new lines, the ring is first written as [30.3, 59.9], [30.4, 59.9], [30.4, 60.0]. It then gets a fourth position, [30.3, 59.9], and createFeatures returns one Polygon feature that holds this ring.

I do the closing in a small helper, closeRing, which works on the JSONArray that has just been built. It compares the two components of the first and last positions and appends a copy of the first position when they differ. Working on the output means the helper needs to know nothing about the type behind polygonMapCoordinate. A ring that is already closed compares equal and is left alone, so well-formed data does not gain a duplicate point.

Reading the components with opt and comparing them with != is deliberate. The values were put there by the same loop, so equal coordinates compare equal without any tolerance. An epsilon would be a guess about the precision of the data, and it could treat two distinct but very close points as one. If the first and last points differ by rounding, the ring simply gains one very short closing segment, which does no harm.

Size is checked after closing, because only then does the count mean the same for open and closed input. An open triangle has three positions and becomes four, which meets MIN_RING_POSITIONS. A ring with two different positions becomes three and is too small. A closed ring that goes out and straight back also has three and is rejected in the same way. Rings with zero or one position are left untouched by closeRing and fail the same check.

What happens to a ring that is too small depends on its place. In a GeoJSON polygon the first ring is the outline and the later ones are holes. A bad hole can be skipped, since the area is still correct without it. A bad outline cannot be skipped in the same way, because the next ring would move into first place and a hole would be drawn as a solid area. So when nothing has been accepted yet and a ring fails, createCoordinates returns the empty array at once and ignores the remaining rings.

An empty array then has to mean that there is no geometry. createGeometryPolygon returns null when coordinates has length 0, createFeaturePolygon passes that null on, and createFeatures ends up at the same println and null that it uses for unknown types. For an item whose only ring is (59.9, 30.3), (59.9, 30.4), the closed ring has three positions, so the item is still reported and skipped, as it is today. I prefer this to emitting a Polygon with empty coordinates, which would look like success and draw nothing.

I considered one shared feature builder for both geometry types, since the two functions are close to each other. The line builder works, however, and its key order ends up in serialized text, so I leave its code alone and bring the polygon builder into step with it. I also leave winding order as it comes. The GeoJSON specification requires a direction for outlines and holes but tells parsers not to reject other input, so reordering points is a separate decision.

The effect on callers is intended but worth stating. MapItemRepositoryImpl calls mapToGeoJsonRealm with its map items and receives a JSONArray, and that array can now contain polygon records where it had none. According to the header comment, each record holds the serialized feature plus a type, so the shape of a record does not change, only how many there are. Whatever reads the stored records probably selects or styles them by type, and it still has to be checked that it copes with the Polygon value.

The comments need care as well. The header says that only LineString items yield a feature, the comment on createFeatures says the same, and the closing comment in createCoordinates lists only a null or unknown type as reasons for an empty array. All three would mislead the next reader, so I reword each of them to include polygons and the case without a usable outline.

Tests should pin the open triangle from the example, with its exact coordinates and its top-level id, and the same triangle already closed, which must give the same four positions. A polygon with a good outline and a two-position hole should give one ring, while a two-position outline followed by a good ring should give null. A LineString item should still give the same feature as before, without a repeated first position, because ring closing must never reach lines.

@@ -2,10 +2,10 @@
  * Converts map items into GeoJSON, where each item becomes a list of Feature objects with geometry
  * and properties. map(List) gathers these features into a FeatureCollection, and mapToGeoJsonRealm
  * wraps each one in a flat record that holds the serialized feature plus id, position, type,
- * state, category and city. Only items whose location type is LineString yield a feature; the
- * others yield null, and both callers skip them. geoJsonRealmToCollection rebuilds a
- * FeatureCollection from stored records by putting each record's json value into the features
- * array.
+ * state, category and city. Items whose location type is LineString or Polygon yield a feature.
+ * Items of any other type, and polygons without a usable outline, yield null, and both callers
+ * skip them. geoJsonRealmToCollection rebuilds a FeatureCollection from stored records by putting
+ * each record's json value into the features array.
  */
 package ru.galnelio.data.repositoryimpl.mapitem
 
@@ -82,29 +82,36 @@
             }
         } else if (location?.type == "Polygon") {
             // Polygon output is nested one level deeper: an array of rings, each an array of
-            // reversed positions.
+            // reversed positions. The first ring is the outline, the following ones are holes.
             location.polygonMapCoordinate.forEach { mapCoordinates ->
-                val array = JSONArray()
+                val ring = JSONArray()
                 mapCoordinates.forEach { mapCoordinate ->
                     val (latitude, longitude) = mapCoordinate
-                    array.put(
+                    ring.put(
                         JSONArray()
                             .put(longitude)
                             .put(latitude)
                     )
                 }
-                coordinates.put(array)
-            }
-        }
-        // A null location, or a type that is neither LineString nor Polygon, gives an empty array.
+                closeRing(ring)
+                if (ring.length() >= MIN_RING_POSITIONS) {
+                    coordinates.put(ring)
+                } else if (coordinates.length() == 0) {
+                    // Without a usable outline the next ring, a hole, would take its place, so
+                    // the whole polygon is given up. A hole that is too small is just left out.
+                    return coordinates
+                }
+            }
+        }
+        // A null location, a type that is neither LineString nor Polygon, or a polygon without a
+        // usable outline gives an empty array.
         return coordinates
     }
 
     private fun createFeatureLineString(mapItem: MapItem): JSONObject {
         val json = JSONObject()
         json.put(TYPE, FEATURE)
-        // Only LineString features carry a top-level id, and the same id is written again in
-        // properties.
+        // Every feature carries a top-level id, and the same id is written again in properties.
         json.put(ID, mapItem.id)
         val geometry = GEOMETRY
         val value = createGeometryLineString(mapItem.location)
@@ -116,25 +123,34 @@
         return json
     }
 
-    private fun createFeaturePolygon(mapItem: MapItem): JSONObject {
+    /**
+     * Returns null when the polygon has no usable outline.
+     */
+    private fun createFeaturePolygon(mapItem: MapItem): JSONObject? {
+        val value = createGeometryPolygon(mapItem.location) ?: return null
         val json = JSONObject()
         json.put(TYPE, FEATURE)
-        val geometry = GEOMETRY
-        val value = createGeometryPolygon(mapItem.location)
-        json.put(geometry, value)
+        json.put(ID, mapItem.id)
+        json.put(GEOMETRY, value)
         val freeSpacesState = mapItem.getFreeSpacesState()
         json.put(PROPERTIES, createProperties(freeSpacesState.type, mapItem))
         return json
     }
 
     /**
-     * Returns a one-element list for LineString locations. Any other type prints the item id to
-     * stdout and returns null, which both callers treat as no features.
+     * Returns a one-element list for LineString locations and for Polygon locations with a usable
+     * outline. Any other item has its id printed to stdout and gives null, which both callers
+     * treat as no features.
      */
     private fun createFeatures(mapItem: MapItem): List<JSONObject>? {
-        if (mapItem.location?.type == "LineString") {
+        val feature = when (mapItem.location?.type) {
+            "LineString" -> createFeatureLineString(mapItem)
+            "Polygon" -> createFeaturePolygon(mapItem)
+            else -> null
+        }
+        if (feature != null) {
             val features = ArrayList<JSONObject>()
-            features.add(createFeatureLineString(mapItem))
+            features.add(feature)
             return features
         }
         println("Error mapitem id= ${mapItem.id}")
@@ -149,9 +165,34 @@
         return json
     }
 
-    private fun createGeometryPolygon(location: Location): JSONObject {
-        val json = JSONObject()
+    /**
+     * Appends a copy of the first position when the ring does not already end with it, because
+     * GeoJSON requires the first and last positions of a ring to be the same.
+     */
+    private fun closeRing(ring: JSONArray) {
+        if (ring.length() < 2) {
+            return
+        }
+        val first = ring.getJSONArray(0)
+        val last = ring.getJSONArray(ring.length() - 1)
+        if (first.opt(0) != last.opt(0) || first.opt(1) != last.opt(1)) {
+            ring.put(
+                JSONArray()
+                    .put(first.opt(0))
+                    .put(first.opt(1))
+            )
+        }
+    }
+
+    /**
+     * Returns null when no ring is left to draw.
+     */
+    private fun createGeometryPolygon(location: Location): JSONObject? {
         val coordinates = createCoordinates(location)
+        if (coordinates.length() == 0) {
+            return null
+        }
+        val json = JSONObject()
         json.put(TYPE, POLYGON)
         json.put(COORDINATES, coordinates)
         return json
@@ -230,4 +271,9 @@
         }
         return geoJsonRealmArray
     }
+
+    private companion object {
+        // The smallest closed ring is a triangle: three corners plus the repeated first one.
+        const val MIN_RING_POSITIONS = 4
+    }
 }
